The learning-assistant screen gives no sign of what is happening with the credit score. Until the first load returns, the score line says nothing useful. If that load fails, the user sees only a toast, and the line stays blank or stale. There is no way to retry except leaving the screen and coming back. Tapping the credit-rules entry before any data has arrived opens the rules screen without a rule id.

The score line should do three things:
- show that the score is loading;
- after a failed first load, say so and reload when tapped;
- let the credit-rules entry open only once the rules are known, and otherwise tell the user why nothing opens.

Right now the screen has two outcomes for its data load and nothing in between. getData runs from onResume and hands the cached apiToken, userName and token to the presenter. The only visible change comes later. Either showLearnSecretaryData renders "目前 12 学分" with the number in red, or one of the failure callbacks runs. Those are showFailsMsg with or without the relogin flag, and showError, and each one only raises a toast, except that the relogin case calls reLogin instead.

The score TextView is never touched before the first result or after a failed one. It probably shows whatever the layout gives it, which says nothing about the request.

The bigger gap is what a failed first load leaves behind. moduleAcLearnSecretyPointTv is one of the views wired to onClick, and a tap on it always opens LearnScoreActivity. The win-credit view always opens AboutSoftWareActivity with "from" set to "3" and "ruleid" set to learnScoreId. After a failed first load that field is still null, as its own comment says.

So the user gets a toast, a score line that claims nothing, and a rules entry that opens with a null rule id. The only way to try again is to leave the screen and come back, because only onResume calls getData.

I want the score line to carry the load state, since it is the one element whose content depends entirely on the request. I will track that state in a small int field with three values: loading, loaded and failed, held in constants next to learnScoreId.

I prefer an explicit state over checking learnScoreId for null, for two reasons. First, a successful response could in principle carry a null rule id. The current behaviour in that case is to pass it through, and I do not want to change that. Second, "failed" has to be told apart from "still waiting", and a null field cannot do that. The field starts at loading, so a tap that arrives before getData has even run is treated as "still loading".

In getData, the score line switches to "学分加载中…" and the state becomes loading, but only while the state is not yet loaded. This matters because getData runs on every onResume. That is deliberate: it refreshes the score when the user returns from the detail or rules screens. If every resume wiped a good score and replaced it with a loading hint, the number would flicker each time the user came back. Once a score has been shown, a refresh leaves it on screen until the new result replaces it.

A new helper, showLoadFailed, handles failures under the same rule. If a score is already shown, it returns and keeps the old score. Otherwise it sets the state to failed and turns the line into "学分加载失败，点击重试".

All three failure callbacks call showLoadFailed. The existing toasts stay exactly as they are. In the relogin variant I call it before the existing branch, so the line is in a sensible state even if the screen stays up behind the login flow. reLogin still replaces the toast in that case, as the existing comment says.

showLearnSecretaryData sets the state to loaded immediately after storing the rule id. Everything else in that method stays as it is: the red-number HTML, and the clear-and-refill of mList followed by notifyDataSetChanged. Setting the state to loaded is what makes later refresh failures keep the score.

The onClick changes stay inside the two existing cases.

For the score line: when the state is failed, a tap calls getData and breaks out. The line reads "点击重试", so a tap must retry rather than open the detail screen. In the loading and loaded states the tap opens LearnScoreActivity as it does today. That screen probably loads its own data, so there is no reason to block it while this screen is waiting.

For the win-credit view: when the state is anything but loaded, it opens nothing.
- If the first load failed, it toasts "学分规则加载失败，正在重新加载" and calls getData.
- If a load is still pending, it toasts "学分规则加载中，请稍候".

Once loaded, it behaves exactly as before: same extras, same values. The existing comment there, that it passes the rule id captured by the last successful load, becomes accurate in every case.

I considered a separate empty or error view under the list, but the layout offers nothing for it. Inserting a view into the RecyclerView's parent by hand would depend on a container type I would only be guessing at. I also considered disabling the two TextViews while loading, but a disabled view gives no reason for doing nothing. The toast on the rules entry explains itself, and the retry prompt is a much more obvious affordance than a greyed-out line.

A few edge cases:
- Retry while a request is already pending is harmless. A retry tap sets the state back to loading, which takes the line out of the failed state, so a second tap on the score line opens the detail screen instead of queueing another retry. A tap on the rules entry while loading only toasts.
- Pausing and resuming during the first load sends a second request, as it does today. If either result is a success the state ends up loaded, whichever lands first.
- A failure arriving after a success never downgrades the state.
- These strings follow the file's existing habit of inline Chinese text. The greeting and the score template are not string resources either.

Two concrete cases show the difference.

In the first, the initial load ends in showError. Today the user sees the net_msg toast, and the score line is unchanged from the layout. A tap on the rules entry opens AboutSoftWareActivity with ruleid null. With the new logic the same toast appears, the line reads "学分加载失败，点击重试", and the rules tap toasts and reloads instead. A tap on the score line calls getData, which shows "学分加载中…" again.

In the second, a load succeeds with learnscore "12" and ruleid "5", and a later resume's refresh fails with showFailsMsg("…", false). Both today and afterwards, the line stays "目前 12 学分", the toast appears, and the rules tap passes ruleid "5".

A test should pin down these state transitions, which are the whole feature:
- Loading text appears on the first getData but not after a success.
- A failure before any success yields the retry text and a state that makes a score-line tap call the presenter again rather than start LearnScoreActivity.
- A failure after a success leaves the rendered score untouched.
- The win-credit tap starts AboutSoftWareActivity only once the state is loaded, with extras identical to today's.

The class header comment also describes onClick as always opening the credit-rules screen with the stored rule id, so I will update it to mention the load state and the retry. The comment on learnScoreId likewise says onClick passes whatever it holds; I will correct it to say the rules screen opens only after a successful load.

@@ -4,9 +4,11 @@
  * from Config and the API token from AppContext. It then attaches the presenter and builds the
  * RecyclerView around an empty list that it shares with the adapter. Every onResume, getData sends
  * those three credentials to the presenter, and showLearnSecretaryData receives the result. That
- * callback stores the rule id, renders the score and replaces the list contents in place. Clicks
- * go to onClick, which closes the screen, opens the score detail, or opens the credit-rules screen
- * with the stored rule id.
+ * callback stores the rule id, renders the score and replaces the list contents in place. Until
+ * the first result arrives the score line shows a loading hint, and if that first load fails it
+ * becomes a retry prompt. Clicks go to onClick, which closes the screen, opens the score detail
+ * (or retries after a failed first load), or opens the credit-rules screen with the stored rule id
+ * once a load has succeeded.
  */
 package com.fenvoza.railway.app.module.learngarden.ui;
 
@@ -77,9 +79,17 @@
     String apiToken;
     /**
      * Holds the rule id from the most recent data load; it stays null until showLearnSecretaryData
-     * has run, and onClick passes whatever it holds at that moment.
+     * has run, and onClick only opens the credit-rules screen once a load has succeeded.
      */
     String learnScoreId;
+    /**
+     * Load state of the score line: loading until the first result arrives, loaded once any result
+     * has been shown, failed when no result has been shown and the last request failed.
+     */
+    private static final int SCORE_STATE_LOADING = 0;
+    private static final int SCORE_STATE_LOADED = 1;
+    private static final int SCORE_STATE_FAILED = 2;
+    int scoreState = SCORE_STATE_LOADING;
     LearnSecretaryPresenter learnSecretaryPresenter;
     LearnSecretaryAdapter learnSecretaryAdapter;
 
@@ -111,11 +121,29 @@
      * screen opened is not picked up here.
      */
     public void getData() {
+        // Only loads before the first success replace the score line with a loading hint; later
+        // refreshes from onResume keep the score already on screen until the new one arrives.
+        if (scoreState != SCORE_STATE_LOADED) {
+            scoreState = SCORE_STATE_LOADING;
+            moduleAcLearnSecretyPointTv.setText("学分加载中…");
+        }
         Map<String, String> map = new HashMap<>();
         map.put("apiToken", apiToken);
         map.put("userName", userName);
         map.put("token", token);
         learnSecretaryPresenter.getLearnSecreateryData(map);
+    }
+
+    /**
+     * Called from every failure callback. A score that is already showing is kept as it is;
+     * otherwise the score line turns into a retry prompt that onClick reacts to.
+     */
+    private void showLoadFailed() {
+        if (scoreState == SCORE_STATE_LOADED) {
+            return;
+        }
+        scoreState = SCORE_STATE_FAILED;
+        moduleAcLearnSecretyPointTv.setText("学分加载失败，点击重试");
     }
 
     public void initLearnRv() {
@@ -139,6 +167,7 @@
     @Override
     public void showLearnSecretaryData(LearnGardenBean learnGardenBean) {
         learnScoreId = learnGardenBean.getRuleid();
+        scoreState = SCORE_STATE_LOADED;
         String learnscore = learnGardenBean.getLearnscore();
         Log.e(TAG, "learnscore:" + learnscore);
         // The score is wrapped in an HTML font tag so only the number shows in red; for example a
@@ -154,10 +183,12 @@
     @Override
     public void showFailsMsg(String info) {
         ToastUtils.show(info);
+        showLoadFailed();
     }
 
     @Override
     public void showFailsMsg(String info, boolean isReLogin) {
+        showLoadFailed();
         // When the presenter reports that the session must be renewed, reLogin replaces the toast
         // entirely.
         if (isReLogin) {
@@ -170,6 +201,7 @@
     @Override
     public void showError() {
         ToastUtils.show(getResources().getString(R.string.net_msg));
+        showLoadFailed();
     }
 
     @OnClick({R.id.rl_search, R.id.module_ac_learn_secrety_point_tv, R.id.module_ac_learn_secrety_win_credit_tv})
@@ -180,10 +212,27 @@
                 finish();
                 break;
             case R.id.module_ac_learn_secrety_point_tv:
+                // After a failed first load the score line reads as a retry prompt, so a tap
+                // reloads instead of opening the score detail.
+                if (scoreState == SCORE_STATE_FAILED) {
+                    getData();
+                    break;
+                }
                 intent = new Intent(this, LearnScoreActivity.class);
                 startActivity(intent);
                 break;
             case R.id.module_ac_learn_secrety_win_credit_tv:
+                // The rule id only exists after a successful load; until then a tap explains why
+                // nothing opens, and reloads if the first load failed.
+                if (scoreState != SCORE_STATE_LOADED) {
+                    if (scoreState == SCORE_STATE_FAILED) {
+                        ToastUtils.show("学分规则加载失败，正在重新加载");
+                        getData();
+                    } else {
+                        ToastUtils.show("学分规则加载中，请稍候");
+                    }
+                    break;
+                }
                 intent = new Intent(this, AboutSoftWareActivity.class);
                 intent.putExtra("from", "3");
                 // Passes the rule id captured by the last successful load, so this screen shows
